Settings rows drawn by this content are text-only on the left: a title and subtitle, then the value and a rotating arrow. Other settings screens usually put a small icon in front of each row so sections can be scanned at a glance, and there is no way to do that here. The existing empty composition group just before the title block suggests a slot was meant for it. Allow a row to optionally show a decorative 24 dp icon before the title, tinted like the arrow. Existing callers that pass no icon must render exactly as they do today.

Today the content lays out a single row node. In order, it holds the title/subtitle block weighted to take the spare width, a value text in the primary color and a 24 dp down-arrow rotated by arrowRotation. Nothing can go in front of the title. The constructor takes state, title, subtitle, value and arrowRotation, and invoke draws exactly those three children. Right after the node's setters there is a composer.startReplaceGroup(-1671538044) that is immediately closed with composer.endGroup(false), with nothing between them. It is an empty slot at exactly the point where a leading child would belong.

The need is a decorative icon at the start of the row. It has to be optional, because the gesture settings section builds these rows with the five-argument constructor and should keep getting the same layout. So I want a sixth, nullable value carried by the object. The old constructor stays and forwards null.

I could make a separate class that wraps this one, or pass the icon through SettingRows.TitleSubtitle. A wrapper would have to repeat the whole row setup (clickable, padding, measure policy, node creation), because the icon must be a child of the same row node to line up with the title. TitleSubtitle also takes a weight modifier and two color longs. An icon inside that weighted block would shrink its text area in a way that depends on how that function lays out its children, which I would still have to check. Putting the icon as a direct row child before the weighted block is simpler and keeps the weight meaning "all width left over".

The replace group is where the conditional content goes. In this composer model, content that may or may not be emitted should sit inside its own group. Then toggling it only replaces that group's slots, and the slots of the title block, the value text and the arrow stay aligned. Without the group, a row that gained or lost its icon between recompositions would shift everything after it. The existing key -1671538044 stays as it is. The group is already opened and closed on every call that runs the body, so adding content inside it changes nothing for rows without an icon.

For drawing I reuse what the arrow already does. The color is consumed from ColorSchemeKt.LocalColorScheme and its onSurfaceVariant is taken. The call is IconKt.Icon with a null content description and the same changed flags 48 and 0. The icon is decorative: the title next to it already says what the row is, so a description would only make screen readers repeat it. The size is SizeKt.size(..., 24.0F), like the arrow.

Spacing between the icon and the title comes from an end padding of 16 dp. The value text already uses PaddingKt.padding(modifier, 4.0F, 0.0F, 0.0F, 0.0F, 14): the start is given and the mask 14 marks top, end and bottom as defaults. For an end-only padding the given side is the third, so the mask must mark start, top and bottom as defaults, that is 1 + 2 + 8 = 11. The padding is applied first and the size after it, so the 24 dp applies to the icon content and the padding sits outside it. The icon then takes 40 dp of the row's width. That keeps the 16 dp gap consistent with the row's own 16 dp horizontal padding.

I read leadingIcon into a local before the null check. That way the check and the call use the same reference, and the field is final anyway. No new import is needed, since ImageVector is already used in this package for the arrow.

Example one: the gesture row built with the five-argument constructor, say arrowRotation 0.0F. Under the present lines the row gets three children: the weighted title block, the value text and the arrow. Under the new lines the constructor forwards null, the group is entered and left empty, and the row gets the same three children with the same modifiers. Nothing a caller sees changes.

Example two: the same row built with a non-null icon and arrowRotation 180.0F. There is no way to express that today. With the change, the row's first child is the icon, 24 dp with 16 dp after it, tinted onSurfaceVariant. Then comes the weighted title block, which now gets the width minus the icon's 40 dp as well as the value text and arrow. Last comes the arrow rotated by 180. Clicking anywhere still runs the remembered StateActionRunner, because clickable sits on the row modifier and the icon adds no click handling of its own.

The header comment needs updating to list the optional leading icon. The comment above the weight needs the same: it says weight 1 leaves "the value text and icon" their own sizes, which becomes ambiguous once there are two icons. I reword it to name the leading icon, the value text and the arrow. The comment on the arrow's lack of a content description is still accurate for the arrow.

Edge cases are few. A null icon must emit nothing inside the group. A row whose icon changes from non-null to null between recompositions must drop only the icon and keep the remembered click runner. The runner's slot is read before the row node starts, so it is unaffected. The cached keyboardArrowDownIcon stays shared and is never used as the leading icon unless a caller passes it in. A test should check that the five-argument constructor leaves leadingIcon null. It should check that a composed row without an icon has three children and one with an icon has four, with the icon first. It should also check that toggling the icon keeps the same StateActionRunner instance and the same value text node.

@@ -1,7 +1,9 @@
 /*
- * Draws one clickable settings row: a horizontally laid-out node whose children are a title and
- * subtitle block that takes the spare width, a single value text in the theme's primary color, and
- * a 24 dp down-arrow icon turned by arrowRotation. Clicking anywhere in the row runs a
+ * Draws one clickable settings row: a horizontally laid-out node whose children are an optional
+ * decorative 24 dp leading icon tinted onSurfaceVariant, a title and subtitle block that takes the
+ * spare width, a single value text in the theme's primary color, and a 24 dp down-arrow icon
+ * turned by arrowRotation. Rows built without a leading icon show only the text, value and arrow.
+ * Clicking anywhere in the row runs a
  * StateActionRunner built over state, which is remembered in the composition so it stays the same
  * object across recompositions. When the composer reports nothing to redo, the whole body is
  * skipped.
@@ -20,13 +22,20 @@
     public final String subtitle;
     public final String value;
     public final float arrowRotation;
+    // Optional icon drawn before the title block; null leaves the row with text, value and arrow only.
+    public final ImageVector leadingIcon;
 
     public IconTextButtonContent(MutableValue state, String title, String subtitle, String value, float arrowRotation) {
+        this(state, title, subtitle, value, arrowRotation, null);
+    }
+
+    public IconTextButtonContent(MutableValue state, String title, String subtitle, String value, float arrowRotation, ImageVector leadingIcon) {
         this.state = state;
         this.title = title;
         this.subtitle = subtitle;
         this.value = value;
         this.arrowRotation = arrowRotation;
+        this.leadingIcon = leadingIcon;
     }
 
     @Override
@@ -70,9 +79,19 @@
             NodeUpdater.init(composer);
             NodeUpdater.set(LayoutConstants.SetModifier, composer, materialized);
             composer.startReplaceGroup(-1671538044);
+            // The leading icon lives in its own replace group, so a row that gains or loses it
+            // only replaces this group and the title, value and arrow keep their slots.
+            ImageVector leading = leadingIcon;
+            if (leading != null) {
+                long leadingTint = ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).onSurfaceVariant;
+                // Padding comes before size, so the icon stays 24 dp with 16 dp of space after it
+                // (40 dp of row width in total). Mask 11 leaves start, top and bottom at default.
+                // Like the arrow, it is decorative and has no content description.
+                IconKt.Icon(leading, null, SizeKt.size(PaddingKt.padding(modifier, 0.0F, 0.0F, 16.0F, 0.0F, 11), 24.0F), leadingTint, composer, 48, 0);
+            }
             composer.endGroup(false);
-            // Weight 1 with fill true leaves the value text and icon their own sizes and gives
-            // this block all width left over.
+            // Weight 1 with fill true leaves the leading icon, the value text and the arrow their
+            // own sizes and gives this block all width left over.
             LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
             SettingRows.TitleSubtitle(title, subtitle, weight, 0L, 0L, composer, 0, 24);
             ComposeTextStyle textStyle = ((Typography) composer.consume(TypographyKt.LocalTypography)).labelLarge;
